The detail pager decides in two separate places whether a loaded item is "the one the user opened": once when the first list load jumps to it, and once when a page's arguments are built. Both re-read the content id from the arguments and repeat the same id comparison, and every argument key is spelled out as a bare string wherever it is used. If either copy changes alone, the pager can land on one item while giving the full original arguments to another. The opened-item rule and the argument keys should each be defined once, with no change in behaviour.

The fragment reads its configuration from a Bundle filled by NavigationHelper.createDetailFragmentArgs. The keys "feed_list_key", "feed_item", "content_id", "param_url" and "video_animation_tag" appear as string literals at each point of use. "content_id" is the most scattered. In onCreate it goes into the single-item FeedDetailLoader. In onItemsLoaded it is read into a local and compared against the loaded items in order, up to the first match, to find the page to jump to. In the adapter's getItem it is read again, for every page built, and compared with the page's item.

The two comparisons are the real problem. Both ask the same question: is this FeedItem the item the detail screen was opened for? Both answer it with item.id.equals(contentId). Being the opened item means two things. On the first list load the pager jumps to that item's page. In getItem that page gets a copy of the original args, with the reply anchor and other extras, instead of freshly built ones. These two decisions must agree. If someone later changes how the opened item is recognised in one place and not the other, the pager could settle on a page whose fragment was built with the wrong arguments. Nothing in the code ties the two together today.

I want the rule in one place. I'll add a private isOpenedItem(FeedItem) that holds the id comparison, and a private indexOfOpenedItem() that walks mFeedItems with it and returns the first matching index, or -1 when nothing matches. onItemsLoaded then asks for the index and moves the pager only when it is non-negative. getItem asks isOpenedItem for its item. The loop with its break becomes a plain early return, which is shorter.

The content id itself I'll read once in onCreate into an mContentId field, next to the other values taken from mArgs there. mArgs is assigned only in onCreate and is never modified afterwards, so caching one of its strings changes nothing. onCreate always runs before onViewCreated, so before any observer fires and before the adapter builds a page. The field is null exactly when the key is missing, as getString returns today. The single-item loader then receives mContentId in place of a second getString call.

For the keys, I'll add private static final String constants at the top of the class and use them everywhere a literal stood. I keep them private and their values identical. NavigationHelper writes these keys and FeedDetailActivity passes its request args straight to newInstance, so the stored names must not change. The constants only remove the chance of a typo in one of several copies.

I considered making isOpenedItem null-safe, for example by comparing from the content id's side or using an objects-equals helper. That would change behaviour. Today an item with a null id throws in both comparisons. A quiet false instead would be a separate decision, not a refactor. So the helper keeps item.id.equals(mContentId) exactly, and the rest of the class keeps its current expectation that items have ids.

I also left the load-more condition in onPageSelected alone. It is a single compound check with a comment that explains its bounds, and it is not duplicated anywhere. Folding it into a helper would not serve the goal of one definition for the opened item and the keys.

Take a list load whose models carry ids "a", "b", "c", "d", "e", with content_id "e" and a list key present. Today first is true, mIsListDetail is true, and the loop finds "e" at index 4, so setCurrentItem(4, false) runs and the loop breaks. With the helpers, indexOfOpenedItem returns 4 and the same setCurrentItem(4, false) runs. When the adapter builds page 4, isOpenedItem is true. That page gets new Bundle(mArgs) with the item put under the feed_item key, and the other pages get createDetailFragmentArgs with the animation tag, as before.

Now take the same list with no content_id in the args. Today contentId is null, every equals(null) is false, the loop finds nothing and the pager stays on page 0. With the change mContentId is null, indexOfOpenedItem returns -1, the guarded setCurrentItem does not run, and the pager again stays on page 0. In getItem every page takes the createDetailFragmentArgs branch in both versions. If two loaded items share the opened id, the old loop stops at the first. The new method returns the first. getItem treats both as opened in either version, because it compares per item.

The edge cases I care about are the ones where order or the first flag matter, and those stay put. The first flag is still computed from mFeedItems before the clear. notifyDataSetChanged still comes before the jump, so the adapter's count already covers the target index. The jump still happens only when first and mIsListDetail are both true. The given-item branch never loads, so it never reaches the jump, and its single page compares its own id with the same cached content id that getItem would have read.

Callers see no difference. isListDetail, getCurrentPosition, getCurrentFeedItem and isSwipeBackDismiss are untouched. The activity and item fragments use exactly these. The bundle keys have the same text, so a saved or restored argument bundle reads back as before. Existing comments still hold: the jump comment's example and its no-match case describe the new code exactly. The getItem comment about comparing by id with content_id still describes isOpenedItem. I'll add a short doc to the new field and both helpers.

A test should pin down that a first list load lands on the index of the matching id, including index 0 and the last index. It should pin down that a missing or unmatched content id leaves the pager on page 0, and that a second load does not move the pager. For the adapter, it should check that only the matching position receives a bundle carrying the original extras plus the loaded item under feed_item, and that every other position receives args carrying only the animation tag.

@@ -39,7 +39,19 @@
  * are the shared feed list of that key, starting at the item, and paging loads more of the list.
  */
 public class FeedDetailRootFragment extends BaseFragment {
+    // Keys of the args built by NavigationHelper.createDetailFragmentArgs.
+    private static final String ARG_FEED_LIST_KEY = "feed_list_key";
+    private static final String ARG_FEED_ITEM = "feed_item";
+    private static final String ARG_CONTENT_ID = "content_id";
+    private static final String ARG_PARAM_URL = "param_url";
+    private static final String ARG_VIDEO_ANIMATION_TAG = "video_animation_tag";
+
     private Bundle mArgs;
+    /**
+     * Id of the item the page was opened for, read once from the args; null when none was given.
+     */
+    @Nullable
+    private String mContentId;
     private FeedDetailLoader mLoader;
     /**
      * Single source for the pager's count and pages; each load replaces it as a whole.
@@ -66,10 +78,11 @@
         // Missing arguments become an empty bundle, which leads to the loader branch with a null
         // path and id.
         mArgs = getArguments() != null ? getArguments() : new Bundle();
-        String listKey = mArgs.getString("feed_list_key");
+        mContentId = mArgs.getString(ARG_CONTENT_ID);
+        String listKey = mArgs.getString(ARG_FEED_LIST_KEY);
         // A list key wins over a given item.
         mIsListDetail = listKey != null;
-        FeedItem feedItem = mArgs.getParcelable("feed_item");
+        FeedItem feedItem = mArgs.getParcelable(ARG_FEED_ITEM);
         if (mIsListDetail) {
             // The list key takes the place the detail path has in the single-item branch, with the
             // last argument true.
@@ -77,7 +90,7 @@
         } else if (feedItem != null) {
             mFeedItems.add(feedItem);
         } else {
-            mLoader = new FeedDetailLoader(mArgs.getString("param_url"), mArgs.getString("content_id"), false);
+            mLoader = new FeedDetailLoader(mArgs.getString(ARG_PARAM_URL), mContentId, false);
         }
     }
 
@@ -119,12 +132,9 @@
         // Jumps to the opened item, e.g. content_id at index 4 shows page 4 without animation;
         // with no match the pager stays on page 0.
         if (first && mIsListDetail) {
-            String contentId = mArgs.getString("content_id");
-            for (int i = 0; i < mFeedItems.size(); i++) {
-                if (mFeedItems.get(i).id.equals(contentId)) {
-                    mViewPager.setCurrentItem(i, false);
-                    break;
-                }
+            int openedIndex = indexOfOpenedItem();
+            if (openedIndex >= 0) {
+                mViewPager.setCurrentItem(openedIndex, false);
             }
         }
     }
@@ -156,6 +166,25 @@
         View content = ((BaseSwipeBackActivity) getActivity()).getSwipeBackLayout().getChildAt(0);
         // A positive translation means the gesture has dragged the content to the right.
         return content != null && content.getTranslationX() > 0;
+    }
+
+    /**
+     * Whether the item is the one the page was opened for, compared by id with content_id.
+     */
+    private boolean isOpenedItem(@NonNull FeedItem item) {
+        return item.id.equals(mContentId);
+    }
+
+    /**
+     * Index of the opened item in mFeedItems, the first match if several share its id, or -1.
+     */
+    private int indexOfOpenedItem() {
+        for (int i = 0; i < mFeedItems.size(); i++) {
+            if (isOpenedItem(mFeedItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class PagerAdapter extends FragmentStatePagerAdapter {
@@ -179,12 +208,12 @@
             Bundle args;
             // Compared by id with content_id, so the opened item's page keeps all the original
             // args, with feed_item set to the loaded object.
-            if (item.id.equals(mArgs.getString("content_id"))) {
+            if (isOpenedItem(item)) {
                 args = new Bundle(mArgs);
-                args.putParcelable("feed_item", item);
+                args.putParcelable(ARG_FEED_ITEM, item);
             } else {
                 // Other items get new args; only the animation tag is carried over.
-                args = NavigationHelper.createDetailFragmentArgs(item, null, mArgs.getString("video_animation_tag"));
+                args = NavigationHelper.createDetailFragmentArgs(item, null, mArgs.getString(ARG_VIDEO_ANIMATION_TAG));
             }
             return FeedDetailItemFragment.newInstance(args);
         }
